When saving a planner's terms hits a primary key clash, upsert reports the exception to the caller, but the transaction still commits. The inactive placeholders written before the clash stay in Realm, so a failed save can leave the planner with no active terms even though the caller was told that nothing worked. A failed save should leave the stored terms exactly as they were, and the caller should still get the same exception. Reading, replacing and deleting terms should take their results from a finished transaction in the same way. Signatures and successful results must not change.

The trouble sits in the catch branch of SaveTermsTransaction. It catches RealmPrimaryKeyConstraintException inside execute, logs it, and hands it to the continuation with resumeWithException. After that, execute returns normally. Realm's executeTransaction decides between commit and cancel only by whether execute throws, so from its point of view this transaction has succeeded and gets committed.

What gets committed is the harmful part. As the header comment says, a save first writes inactive placeholders numbered 1 up to the planner's highest stored number, and only then writes the given terms as active. If the second step fails, the first step is already in the transaction and survives. Any given terms that were written before the clash survive too.

Take a planner whose stored terms are numbered 1 to 4, all active, and a save of two terms that ends in a key clash. Under the present lines, placeholders 1 to 4 are written as inactive, the insert throws, the continuation receives the exception, and the commit goes through. The placeholders probably replace the stored rows, because they share planner and number, although that depends on how TermRealm builds its key. In that case getAllSorted, which filters on isActive, can no longer return the four terms.

With the new lines the same save throws the same exception out of execute. executeTransaction then cancels the transaction and rethrows, so the placeholders never reach the stored data. The four terms are still active afterwards, and the caller sees the RealmPrimaryKeyConstraintException as before. The only difference a caller can notice is that the data is intact.

It is worth being exact about what is not broken. Resuming the continuation inside execute looks as if the caller could run on before the commit, but suspendCoroutine returns only after its block has finished, and executeTransaction blocks inside that block. An early resume therefore merely stores the outcome. If the commit itself fails, the exception leaves the block and reaches the caller anyway. The defect is the swallowed exception, not the timing.

Still, the continuation is what invites the defect. Each transaction class has two ways to report failure, throwing or calling resumeWithException, and only throwing rolls anything back. Nothing in these classes suspends or waits for a callback, so the continuation adds no ability at all. I prefer to remove that second channel from the whole DAO rather than repair one branch and leave the same trap in its neighbours.

The smallest repair would be to add a throw after resumeWithException. That works, but it reports the same failure twice and leaves a reader wondering which report counts. Calling cancelTransaction in the catch branch is worse: execute would still return normally, and executeTransaction would then try to commit a transaction that is no longer open, which replaces the useful exception with an IllegalStateException.

So I introduce a private base class, ResultTransaction, which implements Realm.Transaction. Subclasses implement perform and return their value from it, execute stores that value, and commitOn calls executeTransaction and then returns the stored value. Because commitOn reads the result only after executeTransaction has returned, a value can come only from a committed transaction, and a failure can travel only as an exception.

The stored result is a lateinit property, so the type parameter is bounded by Any. The three result types are List<Term>, Boolean and List<Long>, all of them non-null, so the bound costs nothing. If perform throws, the property is never set, but commitOn never reaches the line that reads it either. Each call creates a fresh transaction object, so no result can leak from one call into the next.

I keep the small transaction classes instead of folding them into lambdas. The save in particular has several steps and comments that read well in their own class, and the DAO is still passed to it so that it can read ownerId. replaceAll already uses a lambda and has no value to return, so it simply calls executeTransaction in an ordinary function body. Its delete and its inserts still share one transaction.

The log call stays in the catch branch next to the insert, with the same tag and message, and is followed by throw e. Moving the catch out into upsert would also roll back correctly, but it would widen the catch to every step of the save, and I have no reason to change which failures are logged. The comment there needs to explain why the exception must leave execute, since that is the rule the present code misses.

The other outcomes stay the same. For an unknown planner, the save returns an empty list before writing anything, and that transaction ends normally. A successful save returns the index of each given term in input order. Deleting returns what deleteAllFromRealm returns. getAllSorted still reads inside a transaction; a plain query might see an older snapshot on a background thread, so I leave that alone.

All four functions remain suspend functions with the same parameters and return types, even though none of them suspends any more. TermRepository calls replaceAll, upsert and deleteLocal on this DAO, and those calls compile as they are. The work already ran on the calling thread through executeTransaction, so threading does not change either. The coroutine imports have no user left and go away, and the header comment has to stop describing continuations.

A test should pin down the rollback first: store four active terms, make a save fail with the key exception, then check that the exception arrives and that getAllSorted still gives the same four terms. Provoking the clash may take some care, because insertOrUpdate normally updates a row with an existing key, so how to trigger it against TermRealm still has to be checked. Beside it belong a successful save that returns its indices in input order, a save for an unknown planner that returns an empty list, and a delete that reports whether anything was stored.

@@ -1,10 +1,10 @@
 /*
  * Keeps a planner's terms in Realm, where each TermRealm carries an isActive flag and reads return
  * only active terms, converted to Term and ordered by index. Writes run synchronously through
- * executeTransaction, mostly via small Realm.Transaction classes that receive the coroutine
- * continuation and resume it from inside execute. Saving a planner's terms first writes inactive
- * placeholders numbered 1 up to that planner's highest stored number, then writes the given terms
- * as active.
+ * executeTransaction, mostly via small ResultTransaction classes whose value is handed out only
+ * after the commit, while an exception rolls everything back. Saving a planner's terms first
+ * writes inactive placeholders numbered 1 up to that planner's highest stored number, then writes
+ * the given terms as active.
  */
 package dao2
 
@@ -19,10 +19,6 @@
 import io.realm.Realm
 import io.realm.exceptions.RealmPrimaryKeyConstraintException
 import io.realm.kotlin.where
-import kotlin.coroutines.Continuation
-import kotlin.coroutines.resume
-import kotlin.coroutines.resumeWithException
-import kotlin.coroutines.suspendCoroutine
 
 class TermDao : RealmDao {
     constructor(realmApp: RealmManager) : super(realmApp)
@@ -39,44 +35,62 @@
      * Gives the same filtered, index-sorted list as getAll, once rather than as LiveData;
      * executeTransaction blocks the calling thread until execute has run.
      */
-    suspend fun getAllSorted(): List<Term> = suspendCoroutine {
-        realm.executeTransaction(LoadSortedTermsTransaction(it))
-    }
-
-    /** Stores [terms] as the planner's active terms; resumes with their numbers. */
-    suspend fun upsert(plannerId: String, terms: List<Term>): List<Long> = suspendCoroutine {
-        // Passes the DAO itself so the transaction can read ownerId.
-        realm.executeTransaction(SaveTermsTransaction(plannerId, terms, it, this))
-    }
+    suspend fun getAllSorted(): List<Term> = LoadSortedTermsTransaction().commitOn(realm)
+
+    /**
+     * Stores [terms] as the planner's active terms and returns their numbers. When that fails on a
+     * primary key clash, the exception is thrown and the stored terms stay as they were.
+     */
+    suspend fun upsert(plannerId: String, terms: List<Term>): List<Long> =
+            // Passes the DAO itself so the transaction can read ownerId.
+            SaveTermsTransaction(plannerId, terms, this).commitOn(realm)
 
     /** Replaces every stored term with [terms], all active. */
-    suspend fun replaceAll(terms: List<Term>) = suspendCoroutine<Unit> { continuation ->
+    suspend fun replaceAll(terms: List<Term>) {
         realm.executeTransaction { realm ->
             realm.where<TermRealm>().findAll().deleteAllFromRealm()
             // The delete and the inserts share one transaction, so no other reader sees the
             // emptied table between them.
             realm.insertOrUpdate(terms.map { TermRealm(it, ownerId = ownerId).apply { isActive = true } })
-            continuation.resume(Unit)
         }
     }
 
     /** Deletes the terms with these numbers; true when any was stored. */
-    suspend fun deleteLocal(indices: List<Long>): Boolean = suspendCoroutine {
-        realm.executeTransaction(DeleteTermsByIndexTransaction(indices, it))
-    }
-
-    private class LoadSortedTermsTransaction(
-            private val continuation: Continuation<List<Term>>
-    ) : Realm.Transaction {
-
-        override fun execute(realm: Realm) {
+    suspend fun deleteLocal(indices: List<Long>): Boolean =
+            DeleteTermsByIndexTransaction(indices).commitOn(realm)
+
+    /**
+     * A transaction that yields a value. Subclasses return it from perform, and commitOn gives it
+     * to the caller once executeTransaction has committed. An exception from perform has to leave
+     * execute: only then does executeTransaction cancel what was written and throw it on.
+     */
+    private abstract class ResultTransaction<T : Any> : Realm.Transaction {
+
+        private lateinit var result: T
+
+        protected abstract fun perform(realm: Realm): T
+
+        final override fun execute(realm: Realm) {
+            result = perform(realm)
+        }
+
+        fun commitOn(realm: Realm): T {
+            realm.executeTransaction(this)
+            return result
+        }
+
+    }
+
+    private class LoadSortedTermsTransaction : ResultTransaction<List<Term>>() {
+
+        override fun perform(realm: Realm): List<Term> {
             val terms = realm.where<TermRealm>()
                     .findAll()
                     .filter { it.isActive }
                     .map { it.toTerm() }
                     .sortedWith(SortedTermComparator())
 
-            continuation.resume(terms)
+            return terms
         }
 
         /**
@@ -94,19 +108,16 @@
     }
 
     private class DeleteTermsByIndexTransaction(
-            private val indices: List<Long>,
-            private val continuation: Continuation<Boolean>
-    ) : Realm.Transaction {
-
-        override fun execute(realm: Realm) {
+            private val indices: List<Long>
+    ) : ResultTransaction<Boolean>() {
+
+        override fun perform(realm: Realm): Boolean {
             // Matches on the index field, so a number with no stored term is simply skipped; the
             // result is what deleteAllFromRealm returns.
             val terms = realm.where<TermRealm>()
                     .`in`("index", indices.toTypedArray())
                     .findAll()
-            val result = terms.deleteAllFromRealm()
-
-            continuation.resume(result)
+            return terms.deleteAllFromRealm()
         }
 
     }
@@ -125,11 +136,10 @@
     private class SaveTermsTransaction(
             private val plannerId: String,
             private val terms: List<Term>,
-            private val continuation: Continuation<List<Long>>,
             private val dao: TermDao
-    ) : Realm.Transaction {
-
-        override fun execute(realm: Realm) {
+    ) : ResultTransaction<List<Long>>() {
+
+        override fun perform(realm: Realm): List<Long> {
             // The planner value is taken from the PlannerRealm with this _id; if there is none,
             // nothing is written and the caller gets an empty list.
             val planner = realm.where<PlannerRealm>()
@@ -139,8 +149,7 @@
                     ?.planner
 
             if (null == planner) {
-                continuation.resume(emptyList())
-                return
+                return emptyList()
             }
 
             // Highest number among this planner's stored terms, or null when it has none, in which
@@ -179,16 +188,17 @@
                 }
                 realm.insertOrUpdate(realmTerms)
 
-                // Resumes with the index of each given term in input order, not with anything read
-                // back from Realm.
+                // Returns the index of each given term in input order, not anything read back from
+                // Realm.
                 val termIndices = terms.map { it.index }.toList()
 
-                continuation.resume(termIndices)
+                return termIndices
             } catch (e: RealmPrimaryKeyConstraintException) {
                 Log.e("TermDao", "Failed to insert Term", e)
-                // Unlike the grade inserts, a key clash reaches the caller as an exception through
-                // the continuation.
-                continuation.resumeWithException(e)
+                // Unlike the grade inserts, a key clash reaches the caller as an exception. It is
+                // thrown on rather than handled here, so that the inactive placeholders written
+                // above are rolled back with it.
+                throw e
             }
         }
 
